A ScreenBodyLambda keeps its state as a plain Object, and its only public record of which screen it renders is the bare variant int. Code that holds one of these lambdas and wants to know whether it renders the home body or the setting content, or wants the state back in its own type, has to compare the variant against 0 itself and cast blindly. A wrong guess only shows up as a ClassCastException somewhere else. Callers should be able to ask which screen it renders and read the state back as a HomeUiState or a SettingState. A mismatch should fail immediately with a clear message.

The class has two constructors. The home constructor sets variant to 0 and takes a HomeUiState. The setting constructor sets variant to 1 and takes a SettingState. Both store that state in a field typed Object. invoke switches on variant. Case 0 casts the state to HomeUiState and calls HomeComponents.screenBody. The default branch casts it to SettingState and calls ComposeUtils.settingScreen. The comments on the state field and on the default branch both say the casts depend on that pairing.

For anyone outside the class, the pairing is knowledge they have to carry themselves. variant is public, but 0 and 1 are magic numbers that appear only as literals in the constructors and, for 0, in the switch. state is public but typed Object. Code that receives the lambda and needs the HomeUiState has to test variant against 0 and cast. If it gets that wrong, the failure is a ClassCastException at the cast site, which points at nothing specific.

I want three small capabilities. First, named values for the two variants, so the number means something wherever it is compared. Second, a way to ask whether the lambda renders the home screen. Third, typed accessors that return the state as a HomeUiState or a SettingState and refuse with a clear message when the form is the other one.

For the names I add two public static final ints, VARIANT_HOME with value 0 and VARIANT_SETTING with value 1. These are the same numbers the constructors already assign, so the public variant field reads exactly as it does today for every existing instance, and any caller that already compares against 0 keeps working. Making variant an enum would be tidier, but it would change the type of a public field, so I keep the int and just name its values.

The constructors assign VARIANT_HOME and VARIANT_SETTING instead of the literals. Their javadoc, which says "variant always 0" and "variant always 1", is updated to use the names. The comment above the variant field and the javadoc on the state field also move to the names. The state javadoc additionally mentions that homeState and settingState read the value back in its own type and that invoke goes through them. Without that, the comment would still describe a bare cast that no longer exists.

isHomeScreen returns whether variant equals VARIANT_HOME. I phrase it around the home form because that is what the switch tests explicitly. Everything else, which in practice means only VARIANT_SETTING, falls into the setting branch.

homeState throws IllegalStateException when variant is not VARIANT_HOME, and otherwise returns the state cast to HomeUiState. settingState throws when variant is VARIANT_HOME, and otherwise casts to SettingState. I deliberately write that second test as "not home" rather than "equals setting". That way the accessor agrees exactly with invoke's default branch, which treats every non-home variant as the setting form. The two can never disagree about which form an instance is in. The messages name both types, so a mismatch explains itself. IllegalStateException fits because the problem is the object's form, not an argument the caller passed.

invoke then goes through these accessors instead of casting directly. The switch label becomes case VARIANT_HOME, and that branch passes homeState() as the first argument to HomeComponents.screenBody. The default branch passes settingState() in the sixth position of ComposeUtils.settingScreen, where the SettingState cast stood. Inside invoke the checks can never fire, because the branch already guarantees the form. The value reaching each screen function is the same object, now typed through one path. Having invoke use the same accessors that outside callers use keeps one definition of the pairing instead of two.

The comment on the default branch says the casts to Function0 and SettingState rely on only variant 1 arriving there. After the change the state no longer goes through a cast in that branch; it goes through settingState. So I reword the comment to say the Function0 casts still rely on the form, the state goes through settingState, and only VARIANT_SETTING reaches the branch in practice. I leave the four general Function fields as they are. Their one-argument versus zero-argument split is a separate matter, and invoke already handles it with local casts.

Two examples. Take a lambda built with the home constructor around some HomeUiState h. Today variant is 0, invoke casts state to HomeUiState and renders screenBody with h, and a caller wanting h must check variant == 0 and cast. After the change variant is still 0 and equals VARIANT_HOME. isHomeScreen() returns true and homeState() returns h. settingState() throws IllegalStateException with the message "ScreenBodyLambda holds a HomeUiState, not a SettingState". invoke still renders screenBody with h.

Now take one built with the setting constructor around a SettingState s. variant is 1 both today and after. isHomeScreen() is false, settingState() returns s, and homeState() throws "ScreenBodyLambda holds a SettingState, not a HomeUiState". invoke still calls settingScreen with s in sixth place and the same callbacks in the same positions.

Nothing about composition changes. The changed and changed1 flags are still processed exactly as before, with the lowest bit set on changed, and the argument order of both screen calls is untouched. Existing users of the constructors, the public fields and invoke get the same values and the same rendering. The new members only add behaviour.

A test should build one lambda of each form with known state objects. It should assert that variant equals VARIANT_HOME or VARIANT_SETTING respectively, that isHomeScreen matches, that the matching accessor returns the very same state instance, and that the other accessor throws IllegalStateException. It should also confirm that invoking each form still reaches the right screen function with that state. That last part probably needs a fake composer, or at least a check that the state passed through is identical.

@@ -22,11 +22,20 @@
 import app.ui.setting.SettingState;
 
 public final class ScreenBodyLambda implements Function2 {
-    // 0 forwards to the home screen body, anything else to the setting content.
+    /**
+     * Variant value of the home form, which renders HomeComponents.screenBody.
+     */
+    public static final int VARIANT_HOME = 0;
+    /**
+     * Variant value of the setting form, which renders ComposeUtils.settingScreen.
+     */
+    public static final int VARIANT_SETTING = 1;
+
+    // VARIANT_HOME forwards to the home screen body, anything else to the setting content.
     public final int variant;
     /**
-     * Holds a HomeUiState when variant is 0 and a SettingState otherwise. The cast in invoke
-     * depends on that pairing.
+     * Holds a HomeUiState when variant is VARIANT_HOME and a SettingState otherwise. homeState
+     * and settingState read it back in its own type, and invoke goes through them.
      */
     public final Object state;
     public final s0.q_2 modifier;
@@ -49,14 +58,14 @@
     public final int changed1;
 
     /**
-     * Home form, variant always 0: state is a HomeUiState, and onCommentLongClick,
+     * Home form, variant always VARIANT_HOME: state is a HomeUiState, and onCommentLongClick,
      * onDeleteSelected, onEditGravity and onAddComment take one argument.
      */
     public ScreenBodyLambda(HomeUiState state, s0.q_2 modifier, Function0 onConfirm, Function0 onSkip,
             Function0 onLaunchPermission, Function1 onEditComment, Function1 onCommentLongClick,
             Function1 onDeleteSelected, Function0 onFacebookClick, Function1 onEditGravity, Function0 onEditNickname,
             Function0 onTertiaryAction, Function0 onGoogleClick, Function1 onAddComment, int changed, int changed1) {
-        this.variant = 0;
+        this.variant = VARIANT_HOME;
         this.state = state;
         this.modifier = modifier;
         this.onConfirm = onConfirm;
@@ -76,7 +85,8 @@
     }
 
     /**
-     * Setting form, variant always 1: state is a SettingState and every callback is a Function0.
+     * Setting form, variant always VARIANT_SETTING: state is a SettingState and every callback is
+     * a Function0.
      * The parameter order follows ComposeUtils.settingScreen, with state in sixth place rather
      * than first.
      */
@@ -85,7 +95,7 @@
             Function0 onEditNickname, Function0 onTertiaryAction, Function0 onGoogleClick,
             Function0 onCommentLongClick, Function0 onDeleteSelected, Function0 onEditGravity,
             Function0 onAddComment, int changed, int changed1) {
-        this.variant = 1;
+        this.variant = VARIANT_SETTING;
         this.onConfirm = onConfirm;
         this.onSkip = onSkip;
         this.onLaunchPermission = onLaunchPermission;
@@ -104,12 +114,42 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Reports whether this lambda renders the home screen body rather than the setting content.
+     */
+    public boolean isHomeScreen() {
+        return this.variant == VARIANT_HOME;
+    }
+
+    /**
+     * Returns the stored state as a HomeUiState. Only the home form holds one, so the setting
+     * form throws IllegalStateException instead of failing later with a ClassCastException.
+     */
+    public HomeUiState homeState() {
+        if (this.variant != VARIANT_HOME) {
+            throw new IllegalStateException("ScreenBodyLambda holds a SettingState, not a HomeUiState");
+        }
+        return (HomeUiState) this.state;
+    }
+
+    /**
+     * Returns the stored state as a SettingState. Every variant other than VARIANT_HOME is the
+     * setting form, matching the default branch of invoke; the home form throws
+     * IllegalStateException.
+     */
+    public SettingState settingState() {
+        if (this.variant == VARIANT_HOME) {
+            throw new IllegalStateException("ScreenBodyLambda holds a HomeUiState, not a SettingState");
+        }
+        return (SettingState) this.state;
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         int variant = this.variant;
         f0.o_2 composer = (f0.o_2) rawComposer;
         switch (variant) {
-            case 0:
+            case VARIANT_HOME:
                 {
                     // changed gets its lowest bit set before f0.v_2.K, while changed1 goes through
                     // unmodified. For example, a changed of 0 reaches K as 1.
@@ -120,7 +160,7 @@
                     // Arguments follow the home constructor's order, with state first. The four
                     // general Function fields are cast to Function1 to match the one-argument
                     // callbacks that constructor stores.
-                    HomeComponents.screenBody((HomeUiState) this.state,
+                    HomeComponents.screenBody(homeState(),
                             this.modifier,
                             this.onConfirm,
                             this.onSkip,
@@ -138,8 +178,9 @@
                             changedFlags1);
                     return Unit.INSTANCE;
                 }
-            // Only variant 1 reaches this branch in practice, since no constructor sets any other
-            // value. The casts to Function0 and SettingState below rely on that.
+            // Only VARIANT_SETTING reaches this branch in practice, since no constructor sets any
+            // other value. The casts to Function0 below rely on that; the state goes through
+            // settingState.
             default:
                 {
                     int changedFlags = f0.v_2.K(this.changed | 1);
@@ -153,7 +194,7 @@
                             this.onSkip,
                             this.onLaunchPermission,
                             this.onEditComment,
-                            this.onFacebookClick, (SettingState) this.state,
+                            this.onFacebookClick, settingState(),
                             this.modifier,
                             this.onEditNickname,
                             this.onTertiaryAction,
